The nine-image grid only displays pictures. Tapping or long-pressing one of them does nothing, so a screen that shows a post or message with several photos cannot open a viewer on the tapped photo or offer actions on it. Hosts need to learn which cell was touched, both its position and its URL, along with the list the grid is showing. Tapped cells should also give visible press feedback. A grid that nobody listens to must keep behaving as it does now, so taps still reach the list row that contains it.

Today the grid keeps one SimpleDraweeView per URL, cached in imageViews and reused by index. getImageView returns the cached view for an index or builds one through createImageView and appends it. The cache index always equals the child index, because setImagesData only ever adds or removes children at the end. createImageView only sets up the Fresco hierarchy: a 300 ms fade, a flat placeholder and failure colour, and centre-crop scaling. Nothing on the cells reacts to touch, and the grid itself exposes nothing about which image is under a finger. A caller that wants to open a preview has no way to find out which picture was tapped, short of reaching into the children and guessing their order.

The job belongs in this class. It is the only place that knows which child shows which URL, and after trimming to maxImages it is also the only place that knows which URLs are actually on screen. When setImagesData gets 12 URLs it keeps a subList of the first 9. A host that indexes into its own 12-element list would still be right for positions 0 to 8. It would not know that only 9 are shown, though, and it should not have to repeat the trimming rule. So the grid should report the index, the URL at that index and the list it currently displays.

I will add two public nested interfaces, one for taps and one for long presses, with matching setters and getters. The tap callback gets the grid, the index, the URL and the current list. The long-press callback gets the same arguments and returns a boolean, just like View.OnLongClickListener, so the host decides whether the press is consumed. Both have to be public types that callers implement, so they and their setters are the parts of this change callers name directly.

An obvious alternative is to let callers walk getChildAt and set their own listeners. That breaks as soon as the list shrinks and grows again. removeViews drops trailing children, the cached views come back later through getImageView, and any listener the host attached to a specific child carries over with nothing tying it to the new data. Binding once, when a cell is created, avoids this. The cell gets a listener that captures its fixed index and reads imageUrls at the moment of the tap. Since cache index and child index always agree, index i always means the URL at position i of the list in use.

Attaching the listeners has a side effect I need to handle. View.setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. A clickable child consumes the touch stream. If every cell became clickable as soon as it was created, a grid inside a list item would probably start swallowing taps that reach the row's own click handler today. That is exactly the behaviour the task says must not change. So right after attaching the listeners, a helper resets setClickable to whether a tap listener is set and setLongClickable to whether a long-press listener is set. The setters run the same helper over every cached view in imageViews. Views that are currently detached get updated too, so they are correct when they come back.

Dispatch is guarded. If the listener is null, imageUrls is null, or the index is at or beyond imageUrls.size(), the tap is ignored and the long-press path returns false. A cell past the end of the list has already been removed by removeViews, so in practice this only protects against odd timing. It costs nothing. The null check on imageUrls matters less, because a cell exists only after setImagesData has stored a nonempty list.

For press feedback, the Fresco hierarchy builder already used in createImageView accepts a pressed-state overlay. I will give it a translucent black ColorDrawable, 0x33000000, so a pressed cell darkens slightly over the picture. The overlay only shows when the view enters the pressed state, and that only happens to clickable or long-clickable views. So a grid without any listener looks and behaves exactly as before. The comment above the builder call describes the hierarchy, and I will extend it to mention the overlay. The overlay needs an import of android.graphics.drawable.ColorDrawable, and the anonymous listeners need android.view.View for their parameter type.

Hiding the grid is unchanged. setImagesData with null or an empty list still sets GONE and returns early, leaving imageUrls and the children in place. A gone view gets no touches, so the stale list cannot be reported. When the grid is shown again with new data, imageUrls is replaced before the next layout, and every tap afterwards reads the new list.

The list passed to callbacks is imageUrls itself. After trimming that may be a subList backed by the caller's list. I will say so in the interface documentation rather than copy it on every tap, because copying would change nothing the host can rely on. The documentation will also say that the index counts from 0 in the order of the list given to setImagesData. Layout order differs for counts such as 3, 5, 7 and 8, but child i is still URL i, so the visual arrangement does not affect the index.

Here is an example. Suppose a host sets a tap listener and calls setImagesData with three URLs a, b and c. Today, tapping the bottom-right cell does nothing in the grid. The cell is not clickable, so the touch probably falls through to whatever contains the grid. With the change, that cell is child 2, created by getImageView(2) and bound to index 2. The tap calls onImageClick with this grid, index 2, URL c and the three-element list. If the host then calls setImagesData with just a and b, child 2 is removed. If it later sets four URLs, the same cached view comes back as child 2 with index 2 and reports the new third URL.

A second example: a grid given 12 URLs with a long-press listener set and no tap listener. The cells are long-clickable but not clickable. A short tap is consumed by the long-clickable cell and no longer falls through to the parent as it does today. A long press on child 8 reports index 8, the ninth URL and a list of size 9, and the host's return value decides whether the press is consumed.

The header comment and the class Javadoc describe the grid as display-only, so I will add a sentence to each about tap and long-press reporting and the press overlay. The existing descriptions of setImagesData, onMeasure and onLayout stay accurate, because none of that logic changes. Layout, measuring and image loading are untouched.

A Robolectric test, alongside the existing one that builds the grid with a null AttributeSet, should check several things. With no listener, every child reports isClickable false after setImagesData with three URLs. After setting a tap listener, getChildAt(1).performClick() delivers index 1, the second URL and a list of size 3. Clearing the listener with null makes the children unclickable again. With 12 URLs and a long-press listener, performLongClick on child 8 passes a list of size 9. The existing calls that set three URLs and then null must behave as before.

@@ -5,14 +5,18 @@
  * imageViews, and requests a layout. onMeasure takes the parent's exact size or falls back to 200
  * by 200 px. onLayout sizes every square cell from the measured width and column count, loads each
  * child's image, and places the children with a fixed arrangement for each count from one to nine.
+ * Taps and long presses on a cell are reported with the cell's index and URL to the listeners set
+ * on the grid; without a listener the cells stay unclickable and touches reach the parent.
  */
 package com.pelmevex.app89296.easemob.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelmevex.app89296.R;
@@ -27,6 +31,9 @@
 
 /**
  * 自定义九宫格图片显示控件
+ * <p>
+ * Set an {@link OnImageClickListener} or {@link OnImageLongClickListener} to learn which image was
+ * touched; pressed cells darken while a listener makes them clickable.
  */
 public class NineGridImageView extends ViewGroup {
     /**
@@ -48,6 +55,15 @@
      * ever grows.
      */
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
+
+    /**
+     * Receives taps on single cells; null leaves the cells unclickable so touches reach the parent.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Receives long presses on single cells; null leaves the cells without long-press handling.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
 
     // 图片宫格间隙
     private int gap;
@@ -264,6 +280,7 @@
             return imageViews.get(i);
         } else {
             SimpleDraweeView imageView = createImageView(getContext());
+            bindCellListeners(imageView, i);
             imageViews.add(imageView);
             return imageView;
         }
@@ -274,8 +291,9 @@
         Resources res = getResources();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
         // Each cell fades in over 300 ms, shows a flat colour while loading or after a failure,
-        // and centre-crops the image to fill its square.
-        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(300).setPlaceholderImage(R.color.color_c3c3c3).setFailureImage(R.color.color_c3c3c3).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
+        // and centre-crops the image to fill its square. A translucent overlay darkens the cell
+        // while pressed, which only happens once a listener has made the cell clickable.
+        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(300).setPlaceholderImage(R.color.color_c3c3c3).setFailureImage(R.color.color_c3c3c3).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPressedStateOverlay(new ColorDrawable(0x33000000)).build();
         imageView.setHierarchy(hierarchy);
         return imageView;
     }
@@ -307,4 +325,100 @@
 
     }
 
+    /**
+     * Sets the listener for taps on single images; null turns tap handling off again and lets taps
+     * reach the parent.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (SimpleDraweeView imageView : imageViews) {
+            updateCellClickability(imageView);
+        }
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on single images; null turns long-press handling off again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+        for (SimpleDraweeView imageView : imageViews) {
+            updateCellClickability(imageView);
+        }
+    }
+
+    public OnImageLongClickListener getOnImageLongClickListener() {
+        return onImageLongClickListener;
+    }
+
+    /**
+     * Wires a cell to the image listeners for its fixed index. The cell only turns clickable or
+     * long-clickable while the matching listener is set, so a grid without listeners keeps letting
+     * touches fall through to its parent.
+     */
+    private void bindCellListeners(SimpleDraweeView imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(index);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchImageLongClick(index);
+            }
+        });
+        updateCellClickability(imageView);
+    }
+
+    private void updateCellClickability(SimpleDraweeView imageView) {
+        imageView.setClickable(onImageClickListener != null);
+        imageView.setLongClickable(onImageLongClickListener != null);
+    }
+
+    private void dispatchImageClick(int index) {
+        if (onImageClickListener == null || imageUrls == null || index >= imageUrls.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(this, index, imageUrls.get(index), imageUrls);
+    }
+
+    private boolean dispatchImageLongClick(int index) {
+        if (onImageLongClickListener == null || imageUrls == null || index >= imageUrls.size()) {
+            return false;
+        }
+        return onImageLongClickListener.onImageLongClick(this, index, imageUrls.get(index), imageUrls);
+    }
+
+    /**
+     * Told when a single image in the grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the grid holding the tapped image
+         * @param index position of the image, counted from 0 in the order of the list given to
+         *              setImagesData
+         * @param url   url shown in the tapped cell
+         * @param urls  the urls currently shown, after trimming to the cap; may be backed by the
+         *              list given to setImagesData
+         */
+        void onImageClick(NineGridImageView view, int index, String url, List<String> urls);
+    }
+
+    /**
+     * Told when a single image in the grid is long-pressed.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * Takes the same arguments as {@link OnImageClickListener#onImageClick}.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongClick(NineGridImageView view, int index, String url, List<String> urls);
+    }
+
 }
